Deleting a business profile from the payment profile details screen does not hold up when the screen is recreated partway through. Reloading the details replaces the "deleting" state with the ordinary list, so the same profile can be deleted a second time while the first request is still running. An open confirmation is lost in the same way, and a failure that arrives while nobody is listening is never reported. The deletion should carry on across recreation: progress and confirmation stay, only one request runs at a time, and the error reaches the user. Cancelling must still return to the details.

The deletion has three visible stages: ConfirmDelete, then Deleting, then either NavigateBack or an error toast with ConfirmDelete again. Each stage is written straight into the state or the event flow, and nothing else records that a deletion is under way. That is enough while one view stays on screen from beginning to end. It breaks when the view is recreated, because updateDetails then runs without knowing about the deletion.

The fragment calls updateDetails itself, and it also uses updateDetails as its onCancelled handler. The existing comment beside the NavigateBack check says that init and onViewCreated both ask for the details. So a recreated view triggers a reload, and a reload ends by publishing State.Content. If the state is Deleting at that moment, the progress display vanishes even though the request has not been answered.

The consequence is more than cosmetic. Once the list is back, the user can open the confirmation again and confirm, and deleteProfile only checks that businessProfile is not null. Take a profile with id "p1". The first confirmation sends a request for "p1", the view is recreated, the state goes from Deleting to Content, and a second confirmation sends another request for "p1". If the first one succeeds, the second probably comes back as a failure for a profile that is already gone.

The failure path has its own gap. ShowErrorToast goes out through a plain emit on a shared flow with no replay and no buffer, and the comment there admits that the toast is lost when nothing is collecting. After that the state becomes ConfirmDelete, and the next updateDetails turns it into Content. A user who rotates the device at the wrong moment therefore sees the normal details, with no sign that the deletion failed.

I want one fact recorded explicitly: whether a delete request is unanswered. A private deletionRunning flag is set in deleteProfile after the null check and cleared when either result has been handled. While it is true, updateDetails returns at once and deleteProfile ignores a further call. With "p1" again, recreation leaves the state at Deleting, and a second deleteProfile call returns before it reaches the launch that emits Deleting. The IllegalStateException for a missing profile keeps its place ahead of the new check.

I considered testing whether the state equals Deleting instead of adding the flag. That does not work after success, because the success path sends NavigateBack without changing the state, so Deleting would still be there with no request running. A later updateDetails should then be free to look the profile up and ask for NavigateBack. The flag describes the request and not the display, so it is cleared on success as well as on failure.

The confirmation is harder, because a recreated view and a cancelled confirmation both arrive as the same updateDetails call. A separate cancel method would be the cleaner interface, but it would force the fragment to change, and its present calls have to keep working. There is a usable signal here already: subscriptionCount on the event flow. A user can only cancel on a visible screen, and a visible screen collects events, whereas a view that is still being created probably has not started collecting.

So updateDetails keeps ConfirmDelete when the event flow has no subscribers, and otherwise moves on to rebuild the rows as it does now. This depends on the fragment collecting only while it is started, which still has to be checked. If its collector outlives the view, the count is not zero and the confirmation closes on recreation, which is today's behaviour. The wrong guess is therefore harmless in that direction.

The order inside updateDetails matters. The check for a running request comes first, since the request's result decides what happens next and a lookup in between adds nothing. The check for the confirmation comes after the profile has been refetched. If the manager has dropped the profile in the meantime, offering to delete it makes no sense, and the screen should navigate back even though a confirmation was open.

For the toast, I could simply call emitWhenCollected from the failure path. However, that function suspends until somebody collects, so ConfirmDelete would not be set until then, and a recreated view would still find Deleting. It also tracks a single pendingEvent, which is correct only while one kind of event ever waits. With a waiting toast and a profile that the manager no longer has, both a ShowErrorToast and a NavigateBack can be waiting, and each would overwrite the other's marker.

I therefore replace the single slot with a small queue and make sending a plain call that returns immediately. The first event to enter an empty queue starts a coroutine that delivers everything in order, and events added later are picked up by that same coroutine. An event stays in the queue until its emit has returned, so an equal event that is already waiting is skipped. That keeps the existing rule that a second NavigateBack must not leave the screen below as well. In the combined case the user gets the toast first and then leaves the screen.

Following the failure example through the new code: nothing is collecting, the toast enters the queue, deletionRunning becomes false, and the state becomes ConfirmDelete. The new view calls updateDetails, which finds ConfirmDelete and zero subscribers and leaves the state alone. When the view starts collecting, it receives the toast over the confirmation, and the user can retry or cancel. Cancelling now happens with a subscriber present, so updateDetails rebuilds the list.

Some limits remain. Both result callbacks launch in viewModelScope, so if the user leaves the screen for good and the view model is cleared, a late result is still not processed. That is a question of which scope owns the request, and I leave it alone here. The queue and the flag are plain fields, which is safe as long as they are touched on the main thread. The callbacks reach them through viewModelScope, and updateDetails and deleteProfile are presumably called from the main thread by the fragment. Both fields also have to be declared above the init block, because init already calls updateDetails.

Tests should pin down the sequences and not the helper functions. Calling updateDetails during a request must leave Deleting in place, and calling deleteProfile twice must start one request. A failure with no collector must leave ConfirmDelete through an updateDetails call and deliver exactly one toast to the collector that arrives later. With an active collector, updateDetails from ConfirmDelete must produce Content, which protects cancelling. A last case should remove the profile from the manager while a toast waits, and expect the toast followed by one NavigateBack.

@@ -3,8 +3,12 @@
  * or, when none is stored, the personal account. updateDetails reads the profile's email and
  * default payment method from PaymentMethodManager, builds list rows, and publishes them as
  * State.Content. The row callbacks either call the listener or switch the state to ConfirmDelete.
- * deleteProfile moves the state to Deleting and runs the delete request. On success it sends
- * NavigateBack; on failure it shows an error toast and returns to ConfirmDelete.
+ * deleteProfile moves the state to Deleting and runs one delete request at a time. On success it
+ * sends NavigateBack; on failure it sends an error toast and returns to ConfirmDelete.
+ *
+ * The deletion outlives the view. updateDetails leaves Deleting alone while a request is running,
+ * keeps an open ConfirmDelete when the view is only being recreated, and events wait until a view
+ * collects them.
  */
 package com.google.android.apps.car.carapp.payment
 
@@ -59,28 +63,44 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped, so NavigateBack
-     * is sent through emitWhenCollected and waits for a collector.
+     * With no replay or buffer, an event emitted while nothing collects is dropped, so every event
+     * is sent through sendEvent and waits for a collector.
      */
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
     /**
-     * Holds a NavigateBack that is still waiting for a collector, so a repeat request can be
-     * detected and skipped.
-     */
-    private var pendingEvent: Event? = null
-
-    private suspend fun emitWhenCollected(event: Event) {
+     * Holds the events that are still waiting for a collector, oldest first, so a repeat request
+     * can be detected and skipped.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * True from the start of a delete request until its result has been handled. The state cannot
+     * tell this, as it stays Deleting after a success.
+     */
+    private var deletionRunning = false
+
+    /**
+     * Queues the event and returns at once. Events are delivered in the order they were sent, as
+     * soon as something collects them.
+     */
+    private fun sendEvent(event: Event) {
         // init and onViewCreated both ask for the details; one waiting NavigateBack is enough, as
         // a second would also leave the screen below.
-        if (pendingEvent == event) return
-        pendingEvent = event
-        // Suspends until at least one collector subscribes, so the event is not dropped.
-        _events.subscriptionCount.first { it > 0 }
-        _events.emit(event)
-        // Cleared only after delivery, so another NavigateBack can be sent later.
-        pendingEvent = null
+        if (event in pendingEvents) return
+        pendingEvents.addLast(event)
+        // The coroutine that delivers the earlier events picks this one up as well.
+        if (pendingEvents.size > 1) return
+        viewModelScope.launch {
+            while (pendingEvents.isNotEmpty()) {
+                // Suspends until at least one collector subscribes, so the event is not dropped.
+                _events.subscriptionCount.first { it > 0 }
+                _events.emit(pendingEvents.first())
+                // Removed only after delivery, so an equal event can be sent again later.
+                pendingEvents.removeFirst()
+            }
+        }
     }
 
     init {
@@ -112,6 +132,10 @@
         val businessProfile = checkNotNull(businessProfile) {
             "deleteProfile() called with no businessProfile"
         }
+        // The running request already covers this profile; a second one could only fail or repeat
+        // its work.
+        if (deletionRunning) return
+        deletionRunning = true
         viewModelScope.launch {
             _state.emit(State.Deleting)
         }
@@ -124,16 +148,21 @@
                     // navigates back.
                     paymentMethodManager.removeBusinessProfile(businessProfile)
                     listener.onBusinessProfileDeleted(businessProfile)
-                    emitWhenCollected(Event.NavigateBack)
+                    // Cleared after the manager has dropped the profile, so an updateDetails that
+                    // follows no longer finds it and does not bring the details back.
+                    deletionRunning = false
+                    sendEvent(Event.NavigateBack)
                 }
             }
 
             override fun onFailure(e: Exception) {
                 viewModelScope.launch {
                     val text = application.getString(R.string.generic_error_message)
-                    // This goes out through a plain emit, so the toast is lost if nothing is
-                    // collecting at that moment.
-                    _events.emit(Event.ShowErrorToast(text))
+                    // The toast waits for a collector without holding up the state below, so a
+                    // failure that arrives while the view is being recreated is still reported.
+                    sendEvent(Event.ShowErrorToast(text))
+                    // The request has its answer, so deleteProfile accepts another attempt.
+                    deletionRunning = false
                     // Showing ConfirmDelete again lets the user retry the deletion.
                     _state.emit(State.ConfirmDelete)
                 }
@@ -141,17 +170,32 @@
         }.execute(sequentialBlockingExecutor, businessProfile.id)
     }
 
+    /**
+     * A recreated view and a cancelled confirmation both call updateDetails. Only a visible screen
+     * can be cancelled, and a visible screen collects events, so without a collector the call
+     * comes from a view that is still being set up and the confirmation has to stay open.
+     */
+    private fun isConfirmationKept(): Boolean =
+        _state.value == State.ConfirmDelete && _events.subscriptionCount.value == 0
+
+    /**
+     * Reloads the profile and shows its details, which also closes a confirmation that the user
+     * cancels. A running deletion, or a confirmation whose view is being recreated, stays on
+     * screen instead.
+     */
     fun updateDetails() {
+        // The result of the running request decides what the screen shows next.
+        if (deletionRunning) return
         // Refetches the profile by id. If the manager no longer has it, the screen navigates back
         // and the early return leaves both businessProfile and the state unchanged.
         businessProfile = businessProfile?.let { paymentProfile ->
             paymentMethodManager.getBusinessProfileForId(paymentProfile.id) ?: let {
-                viewModelScope.launch {
-                    emitWhenCollected(Event.NavigateBack)
-                }
+                sendEvent(Event.NavigateBack)
                 return
             }
         }
+        // Checked after the refetch, so a confirmation for a profile that is gone is not kept.
+        if (isConfirmationKept()) return
         viewModelScope.launch {
             val email: String
             val defaultPaymentMethod: PaymentMethod?
@@ -187,6 +231,8 @@
 
     /**
      * Starts as an empty Content until the first updateDetails coroutine emits the built rows.
+     * ConfirmDelete lasts until the user confirms or cancels. Deleting lasts until the request
+     * fails, or until the screen navigates back after a success.
      */
     sealed class State {
         data class Content(val listContents: List<ListContent>) : State()
